The time picker's wheels only answer to drags. Tapping a row visible above or below the middle does nothing useful. The wheel snaps back to where it was and reports the same selection again, so picking a value two rows away still needs a careful drag.

A short tap on a row other than the middle one should turn the wheel to that row and report it, exactly as if it had been dragged there. Taps on the middle row, or on empty rows past the end of a non-looping list, should behave as they do now.

Today onTouchEvent has three states. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and steps selectedItem once offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that zeroes offset, invalidates and calls the listener with selectedItem. Nothing tells a tap from a drag. A tap is just a DOWN, perhaps a few tiny MOVEs, and an UP, so offset never reaches half a row, the selection does not step, and the listener hears the unchanged value. The rows drawn above and below the centre look selectable, but pressing them has no effect. That is the gap.

To add taps I first need a reliable notion of "this touch was a tap". Using only the absence of ACTION_MOVE events is fragile, because real fingers jitter and almost every tap produces a move or two. The usual answer on this platform is the scaled touch slop from ViewConfiguration. I get it once in the constructor and keep it in a final field. I also record downY on ACTION_DOWN and clear a dragged flag there. On every ACTION_MOVE the flag is set once the finger has strayed more than touchSlop from downY. I deliberately leave the move handling otherwise alone, so drags still shift offset from the first pixel exactly as now. The flag only decides what the lift means.

The lift then needs to map a y coordinate to a row. Rows are drawn at centerY + i * h + offset, with centerY half the view height and h from itemHeight(). Inverting gives i = round((y - height / 2 - offset) / h). Subtracting offset matters because sub-slop jitter may have nudged the rows a few pixels, and the tap should hit the row as it is drawn. I put this in a small private helper that returns the row relative to the middle. It returns 0 whenever the tap should change nothing: the list is empty, the row lies beyond the two visible rows on either side (VISIBLE_ITEMS / 2), or, with loop off, selectedItem + row falls outside the list. That last case matters for the end-time wheel, which is made non-looping. Tapping the blank space past its last item must not quietly clamp onto the last item through normalize.

For an example, take 22 sp centre text at a scaledDensity of 3.0. That gives 66 px text, 132 px rows and a 660 px tall view, so centerY is 330. With offset 0, a tap at y = 100 gives (100 - 330) / 132 ≈ -1.74, which rounds to -2. The wheel steps to the item two above and reports it. Under the present lines the same tap reports the old selection. A tap at y = 300 gives about -0.23, which rounds to 0, so nothing changes, matching today's behaviour for the middle row. A tap at y = 460 gives about 0.98, one row down. With loop off and selectedItem 0, the tap at y = 100 points at index -2, so the helper returns 0 and the lift behaves as it does now.

For the lift itself I split ACTION_UP from ACTION_CANCEL. A cancelled gesture is not a tap and must never move the selection. ACTION_UP handles the tap first, moving selectedItem to normalize(selectedItem + row) when the row is non-zero, and then falls through into the shared branch. That keeps the snap of offset to zero, the invalidate and the listener call in one place. The listener then hears the tapped item through the same path a drag uses. The existing comment there, that the listener hears the selection on lift or cancel even when unchanged, stays true. I mark the fall-through with a comment so it does not read as a missing break.

I considered setting the selection through scrollTo(index), since that method already normalizes and resets offset. But it also invalidates, and it is documented as not telling the listener. Reporting is exactly what a tap should do, so reusing it would blur that contract. Assigning selectedItem directly before the shared branch is simpler and consistent with how ACTION_MOVE steps the selection.

Callers are unaffected in signature. The time picker's listeners react to the reported index by pushing the other wheel forward or back. A tap now reaches them just as a drag does, so the start-before-end constraint is enforced for taps as well, which is what a user would expect. No public method changes, and the constructor keeps its parameters. It only gains the touch slop lookup, which needs a new import of android.view.ViewConfiguration.

Two comments must follow the behaviour. The file header says lifting the finger snaps offset and reports selectedItem, which remains true, but it should also say that a lift within the slop is a tap that first steps to the tapped row. The class javadoc describes only drags and should mention taps too.

One edge case needs checking: can a sub-slop jitter already cross half a row and step the selection before the tap is read? The slop is a few dozen pixels at most, while half a row is 66 px in the example above, so no. Even if it did, the helper subtracts offset and measures from the already-stepped selection, which is still consistent with what is on screen. Another edge case is a tap exactly on a boundary such as y = 0, where (0 - 330) / 132 is -2.5. Math.round rounds that toward positive infinity, to -2, which stays within the visible range.

A test should drive the wheel with synthetic events at known heights. A DOWN and UP at the same y two rows above the centre should report selectedItem - 2, wrapping on a looping wheel. The same tap on a non-looping wheel at index 0 should report 0. A DOWN, a MOVE beyond the slop and an UP should keep today's drag result, and a DOWN followed by CANCEL should never change the selection.

@@ -2,8 +2,9 @@
  * A vertical wheel that draws seven rows of items around selectedItem, shifted by offset while a
  * finger drags. Each time a drag moves offset past half an item height, the selection steps and
  * offset is pulled back, keeping it within half an item. Lifting the finger snaps offset to zero
- * and reports selectedItem. normalize wraps indexes when loop is on and clamps them otherwise; row
- * height and measured height both follow the centre text size.
+ * and reports selectedItem; a lift that never moved past the touch slop is a tap, which first
+ * steps the selection to the tapped row. normalize wraps indexes when loop is on and clamps them
+ * otherwise; row height and measured height both follow the centre text size.
  */
 package com.taobao.myshop.widget.wheelView;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items the picker scrolls: the item in the middle is the selected one, drawn
- * larger; a drag turns the wheel and it settles on the nearest item. It loops unless told not to.
+ * larger; a drag turns the wheel and it settles on the nearest item, and a tap on another visible
+ * row turns the wheel to that row. It loops unless told not to.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -32,11 +35,17 @@
      */
     private float offset;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current touch has moved further than touchSlop from downY. */
+    private boolean dragged;
+    private final int touchSlop;
     private boolean loop = true;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context, int initPosition) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedItem = initPosition;
         centerPaint.setColor(Color.BLACK);
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,8 +143,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with 132 px rows: offset 70 rounds to 1 step, which selects the previous
@@ -148,6 +162,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A lift that never left the touch slop is a tap: a tap on a row above or below the
+                // middle turns the wheel to that row before it is reported.
+                if (!dragged) {
+                    int row = tappedRow(event.getY());
+                    if (row != 0) {
+                        selectedItem = normalize(selectedItem + row);
+                    }
+                }
+                // Falls through: the snap and report below apply to every lift.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back onto the selected item. The listener hears the selection on
                 // lift or cancel even when it has not changed.
@@ -160,4 +183,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns how many rows from the middle the row under y lies, negative above it, or 0 when y
+     * falls on the middle row, outside the visible rows, or on a row with no item.
+     */
+    private int tappedRow(float y) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Example with 132 px rows in a 660 px view: y = 100 gives (100 - 330) / 132 = -1.74,
+        // which rounds to -2, two rows above the middle.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        if (Math.abs(row) > VISIBLE_ITEMS / 2) {
+            return 0;
+        }
+        int index = selectedItem + row;
+        if (!loop && (index < 0 || index >= items.size())) {
+            return 0;
+        }
+        return row;
+    }
 }
